A running battery life total carries a misleading duration. Once records are combined, the duration for each power mode is still whatever the first record brought in. It does not grow as records are added, does not shrink when one is taken away, and appears in the average as if it were one. Duration should follow life and count through adding, subtracting and averaging, so that it describes the same samples. Time for a type with no sample should not count and should read as zero in totals and averages, and an averaged duration should never be negative. Life and count results must stay as they are.

The arithmetic on these records covers two of the three arrays. When add finds an entry with the same powerMode, its loop sums life and count and never touches duration. The loop in subtract has the same gap, and getAverage divides life by count and leaves duration alone. Duration only enters a total when an entry is cloned, either because the total is empty or because the mode has not been seen before.

So the duration in a total belongs to whichever record first introduced the mode. That would be harmless if the value were unused, but the program keeps a running total with add and subtract, returns getAverage from it and prints the total. Whoever reads that output sees a duration beside a summed life and has every reason to think the two belong together.

Take two records for one mode. The first has life[0]=300, count[0]=1 and duration[0]=3600, the second life[0]=500, count[0]=1 and duration[0]=7200. Adding both to an empty total today gives life 800, count 2 and duration 3600. The average then reports life 400 and duration 3600, which is simply the first record's figure.

Subtracting the first record again makes it worse. Life becomes 500 and count becomes 1, which is exactly the second record, yet duration is still 3600, a value from the record that has just left. In a total that sheds old records while taking in new ones, the duration stays stuck on a record that is long gone.

With duration taking part, the same sequence gives 10800 after both adds, an average of 5400, and 7200 once the first record is subtracted. Those are the values I want a test to pin down, along with life and count at each step, because those two must come out exactly as they do now.

The less obvious question is which durations belong in the sum. Count is the divisor, and a slot can have a count of 0 while still holding a duration, for instance when some time passes without a usable life figure. If I summed every duration and divided by count, that time would be shared out among samples it has nothing to do with. Adding a third record with count[0]=0 and duration[0]=1000 to the example gives 11800 over 2 samples, so 5900 where 5400 is right.

I therefore let a duration in only when the incoming record's count for that slot is above zero. The alternative is a second counter just for durations, but that means another array in the record, and these objects are probably saved somewhere, so I do not want to change their shape for this. The count already decides whether a life figure means anything, and it can decide the same for the time behind it.

The rule has to hold on the cloning paths too. An empty total takes copies of the incoming entries, and a new mode is appended as a copy, and today both keep the duration whatever the count says. If they kept doing so, subtract would later skip that slot and the uncounted time would stay in the total for good. dropUncountedDuration clears those slots on the copy, so the record passed in is not altered.

In subtract the test is on the count of the record being taken away, the same test add applied when that record came in. That symmetry makes a record cancel out completely. The order inside the loop matters: if a record is subtracted from itself, both names refer to the same Data, and lowering count first would make the check see 0 and leave the duration behind. So the duration is handled before count changes.

For getAverage I keep the existing guard. When life is not positive or count is below 1, life becomes 0, and duration now becomes 0 with it, since there is no sample for it to describe. Otherwise duration is divided by the same count, with the truncating integer division that life already uses.

I also floor the averaged duration at zero. Subtract does not clamp, and I leave it that way, because clamping a running total would stop later adds from balancing it. But a record that was never added can be subtracted, and a total restored from older saved data, if the program does that, could hold only the first record's duration and dip below zero as records leave. Life is already shown as 0 when it is not positive, so a negative duration in an average should be treated alike.

The search for a matching mode is written out in both add and subtract, once with a found flag and once with a bare break. As I am rewriting both loops anyway, I move the search into findData, which returns the first entry with that powerMode or null. First match is what both loops do now, so a list that somehow holds a mode twice is treated as before. The empty-total path still copies every entry and does not merge them, for the same reason.

The helpers are private static or private methods of the outer class. These records probably pass through Java serialization, and if no version id is declared, the default one is computed partly from non-private members. Private methods do not enter into it, so previously saved data should remain readable. For the same reason I add no field and no public method, though I still have to check how the records are stored.

Besides the two-record sequence, a test should cover a zero-count slot arriving through each of the three ways into a total: an empty total, a new mode and an existing mode. It should confirm that the incoming record keeps its own duration, that adding then subtracting a record brings the other's duration back exactly, and that getAverage leaves the sums it was computed from unchanged. A last case subtracts a record with a larger duration than the total holds and expects an averaged duration of 0 while life and count are still positive.

@@ -1,10 +1,10 @@
 /*
  * Holds battery life figures per power mode, where each Data keeps arrays with one slot per TYPE_
- * constant. add sums life and count from another record into the entry with the same powerMode,
- * and appends a copy for any mode not yet present. getAverage returns a new record in which each
- * life is divided by its count. subtract takes another record's life and count away from the
- * matching modes. The duration arrays are copied along with the rest but are never summed,
- * subtracted or averaged.
+ * constant. add sums life, count and duration from another record into the entry with the same
+ * powerMode, and appends a copy for any mode not yet present. getAverage returns a new record in
+ * which each life and duration is divided by its count. subtract takes another record's life,
+ * count and duration away from the matching modes. A duration only takes part where its own
+ * record has a count above zero for that type, so that a total never holds time without a sample.
  */
 package com.miui.powerkeeper.batterylife.data;
 
@@ -39,6 +39,7 @@
         // array index means type, TYPE_XXX
         public int[] count = new int[MAX_TYPES];
         public int[] life = new int[MAX_TYPES];
+        // time behind the life of the same type; in a total it covers only the samples in count
         public long[] duration = new long[MAX_TYPES];
 
         /**
@@ -90,7 +91,32 @@
     }
 
     /**
-     * An incoming record with no entries leaves this one untouched.
+     * Returns the first entry with the given powerMode, or null if this record has none.
+     */
+    private Data findData(int powerMode) {
+        for (Data data : dataList) {
+            if (data.powerMode == powerMode) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the duration of every type without a sample. Such time has no share in count, so it
+     * would distort the average, and subtract would never take it out again.
+     */
+    private static void dropUncountedDuration(Data data) {
+        for (int i = 0; i < Data.MAX_TYPES; i++) {
+            if (data.count[i] < 1) {
+                data.duration[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * An incoming record with no entries leaves this one untouched. The incoming record itself is
+     * never changed, and its duration is ignored for types where its count is not above zero.
      */
     public void add(BatteryLife dsItemRecord) {
         if (dsItemRecord.dataList.size() == 0) {
@@ -100,28 +126,30 @@
         if (dataList.size() == 0) {
             // Taking copies rather than the other list itself means later sums do not write into
             // the other record's Data objects.
-            dataList = cloneDataList(dsItemRecord.dataList);
+            ArrayList<Data> copies = cloneDataList(dsItemRecord.dataList);
+            for (Data copy : copies) {
+                dropUncountedDuration(copy);
+            }
+            dataList = copies;
         } else {
             // Each incoming mode is summed into the first entry with the same powerMode, e.g.
             // life[0]=300,count[0]=1 plus life[0]=500,count[0]=1 gives 800 and 2.
             for (Data newData : dsItemRecord.dataList) {
-                boolean found = false;
-                for (Data data : dataList) {
-                    if (data.powerMode != newData.powerMode) {
-                        continue;
+                Data data = findData(newData.powerMode);
+                if (data == null) {
+                    // A mode seen for the first time is appended as a copy, keeping its own life
+                    // and count, and its duration where there is a sample.
+                    Data clonedData = newData.cloneData();
+                    dropUncountedDuration(clonedData);
+                    dataList.add(clonedData);
+                    continue;
+                }
+                for (int i = 0; i < Data.MAX_TYPES; i++) {
+                    if (newData.count[i] > 0) {
+                        data.duration[i] += newData.duration[i];
                     }
-                    found = true;
-                    for (int i = 0; i < Data.MAX_TYPES; i++) {
-                        data.life[i] += newData.life[i];
-                        data.count[i] += newData.count[i];
-                    }
-                    break;
-                }
-                // A mode seen for the first time is appended as a copy, keeping its own life,
-                // count and duration.
-                if(!found) {
-                    Data clonedData = newData.cloneData();
-                    dataList.add(clonedData);
+                    data.life[i] += newData.life[i];
+                    data.count[i] += newData.count[i];
                 }
             }
         }
@@ -130,7 +158,8 @@
     /**
      * Works on a copy, so this record keeps its sums. Integer division truncates: life 801 with
      * count 2 gives 400, and the count is then reset to 1. A type with non-positive life or a
-     * count below 1 gets a life of 0.
+     * count below 1 gets a life and a duration of 0. Otherwise duration is divided by the same
+     * count as life, and a negative result becomes 0.
      */
     public BatteryLife getAverage() {
         BatteryLife average = new BatteryLife();
@@ -140,8 +169,10 @@
             for (int i = 0; i < Data.MAX_TYPES; i++) {
                 if (data.life[i] <= 0 || data.count[i] < 1) {
                     data.life[i] = 0;
+                    data.duration[i] = 0;
                 } else {
                     data.life[i] /= data.count[i];
+                    data.duration[i] = Math.max(0L, data.duration[i] / data.count[i]);
                 }
             }
             data.resetCount();
@@ -151,23 +182,25 @@
 
     /**
      * Does nothing if this record is empty, and ignores incoming modes that have no match here.
-     * Results are not clamped at zero.
+     * Duration is taken away only for types where the other record has a sample, which mirrors
+     * add. Results are not clamped at zero.
      */
     public void subtract(BatteryLife newItem) {
         if (dataList.size() == 0) {
             return;
         }
         for (Data newData : newItem.dataList) {
-            for (Data data : dataList) {
-                if (data.powerMode != newData.powerMode) {
-                    continue;
-                }
-
-                for (int i = 0; i < Data.MAX_TYPES; i++) {
-                    data.life[i] = data.life[i] - newData.life[i];
-                    data.count[i] = data.count[i] - newData.count[i];
-                }
-                break;
+            Data data = findData(newData.powerMode);
+            if (data == null) {
+                continue;
+            }
+            for (int i = 0; i < Data.MAX_TYPES; i++) {
+                // Checked before count changes, as both names may refer to the same Data.
+                if (newData.count[i] > 0) {
+                    data.duration[i] = data.duration[i] - newData.duration[i];
+                }
+                data.life[i] = data.life[i] - newData.life[i];
+                data.count[i] = data.count[i] - newData.count[i];
             }
         }
     }
